Block counts of a snap data pool session are held to the int range while they are read, although the session stores them as BigInteger and the volume record ahead of it has no such limit. A session with 2147483648 blocks or more therefore cannot be reported correctly, even when the volume's own totals can.

All seven session block counts should come out at their true size, just as the volume counts do. Counts that fit in an int today must keep their values, every other field must stay as it is, and the field order must not shift.

The parser reads two kinds of record that both carry block counts. For the volume record, the total, allocated host and allocated copy counts are taken with readBigInteger and handed straight to the volume object. For each session record, seven further block counts are taken with readHexInt and only afterwards wrapped with BigInteger.valueOf. The wrapping makes the types line up, but it comes too late: whatever the field said has already been squeezed through an int.

The limit is thus in the reading and not in the data model. The session setters already accept BigInteger, so nothing outside this class needs a wider type. The existing comments even spell out the difference between the two records, and I see no reason in the code for it. A volume and the sessions that live on it are measured in the same sort of unit, so a large volume can easily hold a session whose counts are large as well.

Take a total copy count field of 1000 in hex. Today readHexInt gives 4096 and the session receives a BigInteger of 4096; with readBigInteger it should receive 4096 again. Now take 80000000 in hex, which is 2147483648, one more than an int can hold. Today no correct result is possible: depending on how readHexInt treats overflow, the parse either fails or stores some other number. Read as a BigInteger, the session gets 2147483648. If a block is 512 bytes, that is only one tebibyte, which is not an exotic size for storage.

The fix is to read these seven fields with the same call the volume record uses. I considered going through a long, which would also push the limit far out, but I don't know of a long reader on TsvData, and it would just swap one intermediate type for another when the target is BigInteger anyway. Parsing the text here by hand would duplicate what the reader class is for. readBigInteger is already in use on this same command output, which makes it the natural choice.

One assumption needs checking before this goes in: readBigInteger must interpret its text as hexadecimal, as readHexInt evidently does. It probably does, because the volume block counts come from the same output and would be wrong otherwise. If it turned out to read decimal, a field of 1000 would become 1000 and not 4096, so this is the first thing to confirm in TsvData. I would also look at whether both methods treat an empty field alike.

I also want the block counts to stop being scattered through one long method, since that is how the two records could drift apart in the first place. The volume record gets its own small method that builds and returns the volume object, and the seven session counts get another directly after it. With both sets of reads next to each other, a difference in how they are read is hard to miss. I leave the remaining session fields in the loop, because moving them would touch many reads that have nothing wrong with them.

Position is the thing to be careful about. The session record is consumed strictly in order, so the call that reads the seven counts has to sit exactly where those reads are now, after the kind and before the elapsed time, and it must take all seven in the present sequence from the same TsvData object. The status is still read before the volume record, and the count of sessions after it. The header comment tells maintainers to change the reads in order, so it should also say where the block counts are read. The remarks about the int limit would become false and go away, and the BigInteger import is no longer needed.

For callers the shape stays the same. CopyInfoAccessorImpl creates the parser with its no-argument constructor and returns what parse gives it, and both keep working unchanged. What can differ is the value of a count above 2147483647. A field of all F digits, eight of them, deserves a thought: if the device ever uses it as a marker for an unknown count, it would now probably arrive as 4294967295, and any code that expects something else there would need a look.

A test should feed one volume record and one session record with distinct values in every field, so that a shifted read shows up at once. The seven counts should include 7FFFFFFF, 80000000 and 100000000 in hex, expecting 2147483647, 2147483648 and 4294967296. It should also assert the kind and the elapsed time, the neighbours on either side of the group, and use a second session to show that reading one record leaves the next one intact.

@@ -2,7 +2,9 @@
  * Reads the sessions of one snap data pool volume. A status record comes first, then one volume
  * record with the volume number and three block counts, then a counted list of session records.
  * The session records are read strictly by position, 33 fields each, so adding or reordering a
- * column means changing the reads in the same order.
+ * column means changing the reads in the same order. Seven of these fields are block counts, which
+ * readSessionBlockCounts takes as one group. Block counts of the volume and of its sessions are all
+ * read as BigInteger, so none of them is limited to the int range.
  */
 package com.belnonex.storagesystem.micc.ssh.copy.parser;
 
@@ -14,8 +16,6 @@
 import com.belnonex.storagesystem.ssh.ResponseDataReader;
 import com.belnonex.storagesystem.ssh.TsvData;
 
-import java.math.BigInteger;
-
 public class ShowSnapDataPoolSessionsParser implements CLIParser<TSnapDataPoolVolume>
 {
     @Override
@@ -23,15 +23,7 @@
     {
         ResponseDataReader reader = new ResponseDataReader(data.list());
         reader.readStatus();
-        TSnapDataPoolVolume table = new TSnapDataPoolVolume();
-
-        TsvData volumeData = reader.readTsvData();
-        // The volume-level block counts are read directly as BigInteger, unlike the session block
-        // counts below.
-        table.setSdpvNo(PositiveInt.valueOf(volumeData.readHexInt()));
-        table.setTotalBlockCount(volumeData.readBigInteger());
-        table.setAllocHostBlockCount(volumeData.readBigInteger());
-        table.setAllocCopyBlockCount(volumeData.readBigInteger());
+        TSnapDataPoolVolume table = readVolume(reader.readTsvData());
 
         int rcount = reader.readCount();
         for (int i=0; i < rcount; i++)
@@ -53,16 +45,8 @@
             s.setSnapOPCPlusSessionCnt(sessionData.readHexInt());
             s.setLicenseInfo(sessionData.readHexInt());
             s.setKind(sessionData.readHexInt());
-            // These seven block counts pass through readHexInt before being widened with
-            // BigInteger.valueOf, so each one is limited to the int range even though the field is
-            // a BigInteger.
-            s.setTotalCopyBlockCount(BigInteger.valueOf(sessionData.readHexInt()));
-            s.setCopiedBlockCount(BigInteger.valueOf(sessionData.readHexInt()));
-            s.setTrackingBlockCount(BigInteger.valueOf(sessionData.readHexInt()));
-            s.setSdpvUsedHostBlockCount(BigInteger.valueOf(sessionData.readHexInt()));
-            s.setSdpvUsedCopyBlockCount(BigInteger.valueOf(sessionData.readHexInt()));
-            s.setSdpvAllocHostBlockCount(BigInteger.valueOf(sessionData.readHexInt()));
-            s.setSdpvAllocCopyBlockCount(BigInteger.valueOf(sessionData.readHexInt()));
+            // Consumes the next seven fields of the record.
+            readSessionBlockCounts(sessionData, s);
             s.setElapseTime(sessionData.readHexInt());
             s.setSourceLun(PositiveInt.valueOf(sessionData.readHexInt()));
             s.setSdvLun(PositiveInt.valueOf(sessionData.readHexInt()));
@@ -82,4 +66,29 @@
         }
         return table;
     }
+
+    // Reads the volume record: the volume number, then three block counts.
+    private TSnapDataPoolVolume readVolume(TsvData volumeData)
+    {
+        TSnapDataPoolVolume volume = new TSnapDataPoolVolume();
+        volume.setSdpvNo(PositiveInt.valueOf(volumeData.readHexInt()));
+        volume.setTotalBlockCount(volumeData.readBigInteger());
+        volume.setAllocHostBlockCount(volumeData.readBigInteger());
+        volume.setAllocCopyBlockCount(volumeData.readBigInteger());
+        return volume;
+    }
+
+    // Reads the seven consecutive block counts of a session record. They are read the same way as
+    // the volume block counts, since a session on a large volume can exceed the int range too. The
+    // order of the reads is the order of the fields in the record.
+    private void readSessionBlockCounts(TsvData sessionData, TSnapDataPoolSession s)
+    {
+        s.setTotalCopyBlockCount(sessionData.readBigInteger());
+        s.setCopiedBlockCount(sessionData.readBigInteger());
+        s.setTrackingBlockCount(sessionData.readBigInteger());
+        s.setSdpvUsedHostBlockCount(sessionData.readBigInteger());
+        s.setSdpvUsedCopyBlockCount(sessionData.readBigInteger());
+        s.setSdpvAllocHostBlockCount(sessionData.readBigInteger());
+        s.setSdpvAllocCopyBlockCount(sessionData.readBigInteger());
+    }
 }
